The prefix and suffix parts and the match flag of an approval record can describe texts the record no longer holds. Resetting a record, copying another one into it, or splitting while either text is empty leaves the earlier results in place. Splitting a text that lacks the separator throws, possibly with some parts already overwritten. After each action the results should belong to the current texts: unset after a reset or a split with an empty text, taken from the other record on copy. A text without the separator should count wholly as prefix, with an empty suffix and no match.

The record carries two kinds of state. The texts, such as `sourceText` and `targetText`, are inputs. The flag `matched` and the four parts `sourcePrefix`, `targetPrefix`, `sourceSuffix` and `targetSuffix` are derived from those two texts by the split action. Derived state is only useful while it agrees with its inputs, and at present only one path tries to keep that agreement: a split where both texts are non-empty and both contain the separator. The field comments say as much, since they describe the flag and the parts as written only by the split action.

The reset is the plainest case. It empties the texts and drops `routeItems`, then leaves, and nothing there touches the flag or the parts. Take a record whose `sourceText` is "abc|def" and whose `targetText` is "ghi|jkl", where I write the bar purely as notation for the separator, whatever it really is. After a split the parts are "abc", "def", "ghi" and "jkl". After a reset both texts are empty, yet `sourcePrefix` is still "abc", and `matched` is still true if it was true before. With the new behaviour the same reset leaves all four parts null and the flag false, which is what a freshly built record has.

The copy has the same gap in a more misleading form. It takes over `sourceText`, `targetText` and `dueDate` from the other record, but not the results that go with them. A record that was split earlier therefore ends up with the new texts next to the parts of the old ones. Nothing looks empty or broken at that point, so the mismatch only shows up as a wrong date or time somewhere else.

The split itself has two weak spots. The first is its guard: when either text is empty the whole body is skipped, and the present comment states outright that the parts and the flag keep their previous values. For a record that was never split this does no harm, because those values are the defaults. For a record that is reused, it means asking for a split and getting the answer to an earlier question.

The second is a missing separator. `indexOf` returns -1, `substring(0, -1)` throws, and the four assignments happen one after another. Continue with the record above and give it "mno|pqr" as `sourceText` and "stu" as `targetText`. Today `sourcePrefix` becomes "mno", and then the target line throws, so the object is left with "mno", "ghi", "def" and "jkl": one part from the new texts and three from the old. Under the new lines the parts are "mno", "pqr", "stu" and an empty target suffix, the flag is false, and nothing is thrown.

These are one problem seen from several sides, so I want one rule: after any of the three actions, the results belong to the texts the record holds at that moment. This matters because the consumers read the fields directly. The list adapter branches on `matched` and then works on `sourcePrefix`, and the edit screen reads `targetPrefix` and uses the two suffixes as start and end times. None of them can tell a stale part from a current one.

For the unset state I choose null rather than an empty string. Null is what the parts hold before any split, so a reset record and a new record become indistinguishable, and a first split with an empty text still gives exactly what it gives now. An empty string would introduce a second way of saying "not split" and would change that first-split result for no gain. The price is that code reading a part after a reset without splitting again now meets null instead of an old value. It already has to cope with that for a new record, so I accept it.

For the copy there are two candidates: clear the results, or take them from the other record. Clearing would force another split even when the other record already holds the right answer, and copying a record onto itself would lose its parts. Taking them over keeps texts and results together as a pair, and when the other record was never split its nulls and its false come across, which is again correct. The one caveat is that the fields are public: if someone assigned a new text to the other record after splitting it, its outdated parts travel along. That is a matter of when callers split, and the copy cannot sensibly judge it.

For a missing separator I considered leaving all the parts unset, as with an empty text. That turns the exception here into a likely null failure in the readers a little later, and it throws away information. A non-empty text without a separator still has a leading portion, namely all of it. Treating it wholly as prefix with an empty suffix is the natural reading, and the other text can still be split normally if it does contain the separator.

The flag needs care in that case. An empty suffix produced because there was no separator is not the same thing as a suffix actually read from the text, so it must not take part in the comparison with the expected strings. I therefore leave the action once either cut position is negative. Because the results are cleared before the guard, `matched` is already false at that point, and a missing separator can never count as a match, whatever the expected strings are.

Clearing ahead of the guard also settles the empty-text case without a separate branch. If both texts are non-empty, the parts are written right after the separator is built; if not, the cleared state simply stands. The alternative, an else branch that clears, would work for empty texts but would leave the flag to be handled separately on the early exit. Doing it once at the top is easier to reason about.

The ordinary split has to stay exactly as it is. The prefix still runs up to the first occurrence of the separator, and the suffix still starts one character past that index, so a seven-character text with the separator at index 3 gives characters 0 to 2 and 4 to 6. I find each position once and hand it to two small helpers, which replaces the repeated `indexOf` calls and the local copies of the texts. How the separator is built is not part of the problem and stays alone, as does the way the copy appends to `routeItems`.

Several comments become false and have to move with the behaviour: the ones on `matched` and on the four parts, which claim that only the split writes them, the one saying that an empty text changes nothing, and the warning that both texts must contain the separator. The class description should also mention that reset and copy look after the results, since that is the rule the next person adding an action needs to know.

Tests should pin the transitions rather than only the end states. Split and then reset, and expect null parts and a false flag. Copy a split record into one split from other texts, and expect the other record's parts and flag; do the same with an unsplit one and expect nulls. Split, empty one text, split again, and expect the unset state. Finally, try the separator missing from the source only, from the target only and from both, checking that no exception escapes, that the whole text becomes the prefix and that `matched` is false, alongside an ordinary pair whose parts are the same as today.

@@ -8,9 +8,10 @@
  * Holds the text fields of one approval record on top of TransactionRecord and handles three
  * actions through a code-selected dispatcher. The actions reset every text field to empty, copy
  * another record's fields into this one, and split the source and target texts at a separator into
- * prefix and suffix parts. The split also sets the match flag from the two suffixes. The
- * dispatcher reduces the code once and hands any code it doesn't handle, already reduced, to the
- * parent's dispatcher.
+ * prefix and suffix parts. The split also sets the match flag from the two suffixes. The reset
+ * and the copy keep the parts and the flag in step with the texts they leave behind, so the
+ * results of an earlier split never outlive its texts. The dispatcher reduces the code once and
+ * hands any code it doesn't handle, already reduced, to the parent's dispatcher.
  */
 public class ApprovalData extends TransactionRecord {
 
@@ -19,12 +20,15 @@
      */
     public ApprovalSource source;
     /**
-     * Written only by the split action; it stays at its default of false until that action runs
-     * with both texts non-empty.
+     * Worked out by the split action. It is true only when both texts contain the separator and
+     * both suffixes equal their expected strings. The reset action sets it back to false, and the
+     * copy action takes it from the other record.
      */
     public boolean matched;
     /**
-     * These four parts are written only by the split action and stay null until it runs.
+     * These four parts are worked out by the split action. They are null until it runs, after a
+     * reset, and after a split with an empty text. The copy action takes them from the other
+     * record together with the texts they belong to.
      */
     public String sourcePrefix;
     public String targetPrefix;
@@ -96,6 +100,8 @@
                 // The list is dropped rather than cleared, so a later copy builds a fresh list
                 // instead of adding to the old one.
                 this.routeItems = null;
+                // The texts are gone, so the parts taken from them must go as well.
+                clearSplitResult();
                 break;
             case 3: {
                 ApprovalData other = (ApprovalData) objArr[0];
@@ -113,6 +119,9 @@
                 this.sourceText = other.sourceText;
                 this.targetText = other.targetText;
                 this.dueDate = other.dueDate;
+                // The parts and the match flag belong to the texts copied above. If the other
+                // record was never split, this leaves them unset here too.
+                copySplitResult(other);
                 ArrayList<TextFields2> list = other.routeItems;
                 // The other record's items are appended to any existing items rather than
                 // replacing them. For example, 2 items here plus 3 from the other record leaves 5.
@@ -126,10 +135,10 @@
                 break;
             }
             case 4:
-                // If either text is empty, this action changes nothing: the parts and the match
-                // flag keep their previous values.
+                // The results of an earlier split are dropped first. If either text is empty,
+                // nothing replaces them: the parts stay null and the match flag stays false.
+                clearSplitResult();
                 if (!TextUtils.isEmpty(this.sourceText) && !TextUtils.isEmpty(this.targetText)) {
-                    String str = this.sourceText;
                     short key = (short) (MersenneRandom.nextInt() ^ 0x555a);
                     int[] iArr = new int["".length()];
                     CharStream charStream = new CharStream("");
@@ -142,19 +151,20 @@
                         i2++;
                     }
                     String separator = new String(iArr, 0, i2);
-                    // indexOf returns -1 when the separator is absent, and substring(0, -1) then
-                    // throws StringIndexOutOfBoundsException, so both texts must contain the
-                    // separator.
-                    this.sourcePrefix = str.substring(0, str.indexOf(separator));
-                    String formatValue = this.targetText;
-                    this.targetPrefix = formatValue.substring(0, formatValue.indexOf(separator));
-                    String titleValue = this.sourceText;
-                    // Each suffix starts one character past the separator's index. For example,
-                    // with the separator found at index 3 of a seven-character text, the prefix is
-                    // characters 0 to 2 and the suffix is characters 4 to 6.
-                    this.sourceSuffix = titleValue.substring(titleValue.indexOf(separator) + 1);
-                    String formatValue2 = this.targetText;
-                    this.targetSuffix = formatValue2.substring(formatValue2.indexOf(separator) + 1);
+                    // indexOf returns -1 when the separator is absent. Such a text becomes the
+                    // prefix as a whole and gets an empty suffix; the other text is still split
+                    // on its own terms.
+                    int sourceCut = this.sourceText.indexOf(separator);
+                    int targetCut = this.targetText.indexOf(separator);
+                    this.sourcePrefix = prefixOf(this.sourceText, sourceCut);
+                    this.targetPrefix = prefixOf(this.targetText, targetCut);
+                    this.sourceSuffix = suffixOf(this.sourceText, sourceCut);
+                    this.targetSuffix = suffixOf(this.targetText, targetCut);
+                    // A suffix that was never in the text must not be compared with an expected
+                    // string, so the match flag keeps the false it was given above.
+                    if (sourceCut < 0 || targetCut < 0) {
+                        break;
+                    }
                     short probeIntSize = (short) (RandomSource.probeIntSize() ^ 0xffffb7d2);
                     int[] iArr2 = new int["".length()];
                     CharStream charStream2 = new CharStream("");
@@ -182,4 +192,42 @@
         }
         return null;
     }
+
+    /**
+     * Puts the match flag and the four parts back to the values of a record that was never split.
+     */
+    private void clearSplitResult() {
+        this.matched = false;
+        this.sourcePrefix = null;
+        this.targetPrefix = null;
+        this.targetSuffix = null;
+        this.sourceSuffix = null;
+    }
+
+    /**
+     * Takes the match flag and the four parts from the other record, set or not.
+     */
+    private void copySplitResult(ApprovalData other) {
+        this.matched = other.matched;
+        this.sourcePrefix = other.sourcePrefix;
+        this.targetPrefix = other.targetPrefix;
+        this.targetSuffix = other.targetSuffix;
+        this.sourceSuffix = other.sourceSuffix;
+    }
+
+    /**
+     * Returns the text before the cut position, or the whole text when the position is negative.
+     */
+    private static String prefixOf(String text, int cut) {
+        return cut < 0 ? text : text.substring(0, cut);
+    }
+
+    /**
+     * Returns the text from one character past the cut position, or an empty string when the
+     * position is negative. For example, with the cut at index 3 of a seven-character text, the
+     * prefix is characters 0 to 2 and the suffix is characters 4 to 6.
+     */
+    private static String suffixOf(String text, int cut) {
+        return cut < 0 ? "" : text.substring(cut + 1);
+    }
 }
